The writer interface takes variants, context mappings, attributes, attributes of existing objects and changed UUID pairs only one record per call. Callers almost always hold these as whole key-to-value tables, so each of them writes the same loop around the single-record call. Provide map-based bulk forms for these five record kinds. They should write the entries in the map's own iteration order and behave exactly like the equivalent sequence of single calls. Existing implementations must keep compiling without change, and today's single-record calls must behave as they do now.

The interface declares the write side of the binary format as a set of record-level operations. Some take whole collections already: writeReadOnlyObjectsByteArray, writeNoReadAccessObjectsByteArray, writeImplicitCheckedInByteArray and writeUuidToXmiidPairByteArray all accept a Collection. Others accept exactly one record per call. writeVariantsByteArray takes one variantUUID and variantName. writeContextMappingsByteArray takes one originalContextUUID and replacementContextUUID. writeAttribute takes one attribute and value plus a locale and svnRelevant flag. fillAttributeForExistingObject takes an xmiid, a name and a value. fillChangedUUIDPair takes one oldUUID, newUUID and checkedOut flag.

Every one of those single-record operations is really a key-to-value pair with, at most, some values shared across the whole batch. Variants map a UUID to a name. Context mappings map an original UUID to a replacement. The attributes of one object map a name to a value under a common locale and svnRelevant setting. The fill-attribute call repeats the same xmiid for every attribute of an object. Changed UUIDs map old to new under one checkedOut flag. The data on the calling side is therefore naturally a Map, and each caller has to unroll it by hand. That leaves the same for-loop scattered around the program, and it makes it easy to pass the wrong locale or flag for one element of a batch.

I want bulk forms that take the map and unroll it in one place. Because this is an interface with at least two implementations, MemoryBinaryWriter and StreamingBinaryWriter, new abstract methods would break both. The bulk forms should therefore be default methods that only call the existing single-record methods. Implementations pick them up for free, and their behaviour is by construction the same as the caller's loop would be. An implementation that can do better, for example by sizing a buffer up front, can still override them later.

I considered widening the single-record signatures into collection signatures, in the way the read-only and implicit check-in writers already look. That would change methods that implementations and callers rely on, such as writeContextMappingsByteArray, which StreamingBinaryWriter overrides with its current signature. Keeping the old methods and adding map-based companions is the compatible route.

Naming follows what already exists. For variants and context mappings the natural name is the same as the single-record method. An overload taking one Map cannot clash with the two-String form, because the arity differs. A call such as writeContextMappingsByteArray with two string arguments still resolves to the existing method. For the attribute and UUID-pair methods the singular names describe one record, so the bulk forms get plural names: writeAttributes, fillAttributesForExistingObject and fillChangedUUIDPairs. fillAttributesForExistingObject keeps the xmiid as its first parameter, and fillChangedUUIDPairs keeps checkedOut as a shared trailing flag, so they read like the single forms with the repeated part lifted out.

Order matters in a binary stream, so I state it rather than leave it implicit. Each default iterates entrySet in the map's own iteration order and writes one record per entry. A caller who needs a fixed order passes a LinkedHashMap or a sorted map. A caller who passes a HashMap gets whatever order it yields, just as a hand-written loop over that map would. I do not sort inside the default: that would impose an order the format may not expect, and it would differ from the loop it replaces.

Failure behaviour also follows from plain delegation. If a single write throws IOException, the loop stops at once and the exception propagates. Entries written before it stay written. That is exactly what a caller's own loop does today, and I document it so nobody assumes the bulk call is atomic. All new methods declare IOException, so the header remark that every method except getBinaryModelWrapper declares IOException stays true. I extend the header comment only to mention the map-based forms.

For edge cases, an empty map writes nothing and does not touch any flush method. Flushing remains a separate, explicit step, just as the flush methods are today. A null map fails with a NullPointerException on entrySet before anything is written. That is the ordinary behaviour of iterating a null reference, and I add no guard for it. Null keys or values inside the map are passed through unchanged to the single-record method. Whatever the implementation does with a null variant name today, it does the same through the bulk form.

As a concrete example, take a LinkedHashMap holding "V1" to "Base" and then "V2" to "Feature". Today the caller writes writeVariantsByteArray("V1", "Base") and then writeVariantsByteArray("V2", "Feature") itself. With the new overload, passing that map produces exactly those two calls in that order. Similarly, fillChangedUUIDPairs with a map from "A" to "B" and the flag true results in one call, fillChangedUUIDPair("A", "B", true). With an empty map it results in no call at all.

A second example involves the attributes of an existing object. Calling fillAttributesForExistingObject with xmiid "xmi-2" and an ordered map of "name" to "Foo" and "kind" to "Bar" yields fillAttributeForExistingObject("xmi-2", "name", "Foo") followed by fillAttributeForExistingObject("xmi-2", "kind", "Bar"). MemoryBinaryWriter names its first parameter objectName rather than xmiid, but the position and type are identical, so the delegation hits its override unchanged.

Only one new import is needed, java.util.Map, next to the existing java.util.Collection. Nothing else in the file changes. The database forms writeDBAttribute and writeDBRelationByteArray carry a per-record primary key, which does not fit a simple key-to-value map, so I leave them alone. The relation writers take five or six independent values per record and have no natural map form either.

A test should use a small recording implementation of the interface that logs each single-record call. For each new method it should check three things: an ordered map produces exactly one delegated call per entry in iteration order, with the shared locale, svnRelevant, xmiid or checkedOut values repeated on every call. An empty map produces no calls. An IOException thrown on the second entry propagates, and the first entry's call has already been recorded while the third has not. A compile-level check that both existing writer classes still implement the interface without changes rounds it off.

@@ -2,8 +2,10 @@
  * Declares the low-level write side of the binary data format. Write and fill methods take model
  * pieces such as objects, attributes, relations, variants, context mappings and removed, read-only
  * or no-read-access objects. Separate flush methods cover version, strings, objects, relations,
- * variants, context mappings, implicit check-ins and UUID-to-XMIID pairs. Every method except
- * getBinaryModelWrapper declares IOException.
+ * variants, context mappings, implicit check-ins and UUID-to-XMIID pairs. Variants, context
+ * mappings, attributes, attributes of existing objects and changed UUID pairs can also be written
+ * from a whole map in one call; these map-based forms are default methods that delegate to the
+ * single-record methods. Every method except getBinaryModelWrapper declares IOException.
  */
 package vellavex.deltamodel.io;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Private interface to the low-level operations of the binary data format.
@@ -42,7 +45,30 @@
 
     void writeVariantsByteArray(String variantUUID, String variantName) throws IOException;
 
+    /**
+     * Writes every entry of the map as one variant, the key being the variant UUID and the value
+     * the variant name. Entries are written in the map's iteration order, so callers that need a
+     * fixed order pass an ordered map such as LinkedHashMap. Writing stops at the first
+     * IOException; entries before it have already been written.
+     */
+    default void writeVariantsByteArray(Map<String, String> variantNamesByUUID) throws IOException {
+        for (Map.Entry<String, String> variant : variantNamesByUUID.entrySet()) {
+            writeVariantsByteArray(variant.getKey(), variant.getValue());
+        }
+    }
+
     void writeContextMappingsByteArray(String originalContextUUID, String replacementContextUUID) throws IOException;
+
+    /**
+     * Writes every entry of the map as one context mapping, the key being the original context
+     * UUID and the value the replacement context UUID, in the map's iteration order. Writing stops
+     * at the first IOException; entries before it have already been written.
+     */
+    default void writeContextMappingsByteArray(Map<String, String> replacementUUIDsByOriginalUUID) throws IOException {
+        for (Map.Entry<String, String> mapping : replacementUUIDsByOriginalUUID.entrySet()) {
+            writeContextMappingsByteArray(mapping.getKey(), mapping.getValue());
+        }
+    }
 
     void flushVersionByteArray() throws IOException;
 
@@ -61,6 +87,17 @@
     void flushUuidToXmiidPairByteArray() throws IOException;
 
     void writeAttribute(String attribute, String value, String locale, boolean svnRelevant) throws IOException;
+
+    /**
+     * Writes every entry of the map as one attribute, the key being the attribute and the value its
+     * value, all with the same locale and svnRelevant flag, in the map's iteration order. Writing
+     * stops at the first IOException; entries before it have already been written.
+     */
+    default void writeAttributes(Map<String, String> valuesByAttribute, String locale, boolean svnRelevant) throws IOException {
+        for (Map.Entry<String, String> attribute : valuesByAttribute.entrySet()) {
+            writeAttribute(attribute.getKey(), attribute.getValue(), locale, svnRelevant);
+        }
+    }
 
     /**
      * Database form of writeAttribute: it carries a primary key instead of a locale and
@@ -84,6 +121,17 @@
     void fillAttributeForExistingObject(String xmiid, String name, String value) throws IOException;
 
     /**
+     * Fills every entry of the map as one attribute of the existing object with the given xmiid,
+     * the key being the attribute name and the value its value, in the map's iteration order.
+     * Filling stops at the first IOException; entries before it have already been filled.
+     */
+    default void fillAttributesForExistingObject(String xmiid, Map<String, String> valuesByName) throws IOException {
+        for (Map.Entry<String, String> attribute : valuesByName.entrySet()) {
+            fillAttributeForExistingObject(xmiid, attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
      * The two booleans are passed with each removed object; the reader has getters of matching
      * names, getAllRemainingReusesHaveReadAccess and getNoMoreReusesExist.
      */
@@ -103,6 +151,17 @@
     void fillChangedUUIDPair(String oldUUID, String newUUID, boolean checkedOut) throws IOException;
 
     /**
+     * Fills every entry of the map as one changed UUID pair, the key being the old UUID and the
+     * value the new UUID, all with the same checkedOut flag, in the map's iteration order. Filling
+     * stops at the first IOException; entries before it have already been filled.
+     */
+    default void fillChangedUUIDPairs(Map<String, String> newUUIDsByOldUUID, boolean checkedOut) throws IOException {
+        for (Map.Entry<String, String> pair : newUUIDsByOldUUID.entrySet()) {
+            fillChangedUUIDPair(pair.getKey(), pair.getValue(), checkedOut);
+        }
+    }
+
+    /**
      * Takes primitive ints, while IBinaryModelWrapper.setBinaryDataFormatVersion takes Integer
      * objects for the same major and minor pair.
      */
